The welcome screen shown after joining a wine club reads the stored greeting details and logo only once, when it is created. Its two buttons lead on to the profile and taste-preference screens, so a member who fills in a name or picks a logo there and then comes back still sees the old greeting and picture. The screen should show what is stored now whenever it returns to the front, including going back to the layout's own picture if the logo has been removed. A logo that has not changed should not be loaded again or flicker.

Everything this screen shows is settled in onCreate. The welcome text is looked up there, and the check on "profile_modified" that decides between the greetings follows directly. The stored logo URL is read in the same pass and handed to Picasso if it is not null. Android calls onCreate once per activity instance, so none of those reads happens again while the instance lives.

That matters because of what the screen is for. Its return_profile and update_taste_profile buttons carry the club id onward, through WineClubProfileListener and WineClubPreferencesClickListener. The screens behind them are probably where a name and a logo get stored, and if the listeners leave this activity on the back stack, going back resumes the same instance. I still have to check that neither listener finishes it, though re-reading on resume does no harm if one does.

Take a member who arrives with "profile_modified" false and no "pref_key_logo". Today the screen shows the greeting for someone without a profile, and the layout's own picture. Suppose the member saves a profile with the logo URL "a.png" and comes back. The present code still shows the same greeting and picture, because nothing runs to replace them. With the reads in onResume, the flag is now true, so the personal greeting appears, and "a.png" differs from the null remembered so far, so it is loaded.

I choose onResume over onStart because it also runs after something that only partly covered the activity, and it runs on first display as well, so the initial content needs no second path. A preference-change listener would be the other route, but it needs registering and unregistering and would update a screen nobody is looking at. Declaring onResume public matches how onCreate is already declared here, and it stays a legal override whether the base class keeps the method protected or widens it.

The greeting is cheap to set, so I simply set it on every resume. The picture is not: the request puts up a user placeholder while it loads, so repeating it each time could make the logo flicker. I therefore keep the last URL in shownImageUrl and return early when TextUtils.equals says the stored one matches. That comparison also treats two nulls as equal, so a first display with no logo leaves the image view exactly as the layout set it, as happens now. The price is that a load which failed is not retried on resume while the URL stays the same; it is not retried today either, so nothing is lost.

The opposite transition needs care. Today a null URL needs no action, because the image view is always fresh at that point. Once the same view lives through several reads, null can follow a real URL. If "a.png" is on display and the logo is then cleared, merely skipping the load would leave the old picture up. So I take the layout's drawable in onCreate, before any load can replace it, and put it back in that case. I also cancel any Picasso request still pending for the view, since a slow load of "a.png" could otherwise finish afterwards and cover the restored picture. If the layout sets no drawable, the saved value is null and setting it just empties the view, which is still right.

What belongs to creation stays in onCreate. The two click listeners depend on clubId, a local taken once from the intent, so they are set up there, and WINE_CLUB_SUBSCRIBED is still written once per creation, which keeps its comment true. Both listener constructors take this activity and a long, and they go on receiving the same two arguments. The banner runnable is still posted from onCreate, so coming back does not post it again. The views become fields because two methods now need them.

A recreated activity starts with shownImageUrl null, so it loads a stored logo once on its first resume, just as a new instance does now. The comment at the top of the class should say that the greeting and logo are read on each resume, since that is now how the screen behaves, and the comment about a missing logo has to speak of going back to the layout's picture and not of keeping it.

A test should drive one instance through pause and resume with the preferences altered in between. It should pin down that the greeting follows "profile_modified", that a new URL starts a load, that the same URL starts none, and that clearing the URL restores the initial drawable. One more check is worth having: a resume must not post a second banner.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen after a wine club subscription. A personal greeting and the profile
- * logo are taken from stored preferences. Two buttons carry the club id on to the profile and
- * taste-preference screens. A stored subscribed flag is set, and going back requests the
- * subscribed-club survey.
+ * logo are taken from stored preferences each time the screen resumes. Two buttons carry the
+ * club id on to the profile and taste-preference screens. A stored subscribed flag is set, and
+ * going back requests the subscribed-club survey.
  */
 package com.soltator.checkout.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import app.util.AppUtils;
 
 public class WineClubSubscriptionSuccessActivity extends BaseActivity {
+    private TextView welcomeTextView;
+    private ImageView profileImageView;
+    // The layout's own picture, shown again when a stored logo has been removed.
+    private Drawable defaultProfileImage;
+    // The logo URL last handed to Picasso, or null while the layout's own picture is showing.
+    private String shownImageUrl;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,7 +52,22 @@
         ViewGroup layout = (ViewGroup) this.findViewById(R.id.confetti_container);
         // Posting defers the banner until the container has gone through its layout pass.
         layout.post(new ClubSuccessBannerRunnable(this, layout));
-        TextView welcomeTextView = (TextView) findViewById(R.id.welcome);
+        welcomeTextView = (TextView) findViewById(R.id.welcome);
+        profileImageView = (ImageView) this.findViewById(R.id.profile_image);
+        defaultProfileImage = profileImageView.getDrawable();
+
+        this.findViewById(R.id.return_profile).setOnClickListener(new WineClubProfileListener(this, clubId));
+
+        this.findViewById(R.id.update_taste_profile).setOnClickListener(new WineClubPreferencesClickListener(this, clubId));
+
+        // Stored each time this screen is created, including when it is recreated.
+        AppUtils.putBooleanPreference(CoreApplication.instance, "WINE_CLUB_SUBSCRIBED", true);
+    }
+
+    // The greeting and logo are read here because the screens behind the buttons may change them.
+    @Override
+    public void onResume() {
+        super.onResume();
         // A greeting with the stored first name appears only once "profile_modified" is true; a
         // missing name becomes an empty string.
         if (CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
@@ -53,8 +77,12 @@
         }
 
         String imageUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
-        ImageView profileImageView = (ImageView) this.findViewById(R.id.profile_image);
-        // With no stored logo URL, the image view keeps what the layout gives it.
+        // An unchanged logo is left alone, so coming back does not flash the placeholder.
+        if (TextUtils.equals(imageUrl, shownImageUrl)) {
+            return;
+        }
+        shownImageUrl = imageUrl;
+        // With no stored logo URL, the image view goes back to what the layout gives it.
         if (imageUrl != null) {
             RequestCreator requestBuilder = Picasso.get().load(imageUrl);
 
@@ -69,13 +97,10 @@
             requestBuilder.transform(profileImageTransformation);
             requestBuilder.placeholder(PicassoHelper.getUserPlaceholderImage());
             requestBuilder.into(profileImageView, null);
+        } else {
+            // A load of the previous logo may still be pending and must not land afterwards.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageDrawable(defaultProfileImage);
         }
-
-        this.findViewById(R.id.return_profile).setOnClickListener(new WineClubProfileListener(this, clubId));
-
-        this.findViewById(R.id.update_taste_profile).setOnClickListener(new WineClubPreferencesClickListener(this, clubId));
-
-        // Stored each time this screen is created, including when it is recreated.
-        AppUtils.putBooleanPreference(CoreApplication.instance, "WINE_CLUB_SUBSCRIBED", true);
     }
 }
